The detail area shows a file or an issue after a table selection, but it handles only the bare card switch. Each view sits in its own scroll pane that keeps its old scroll position. After the user scrolls down one issue's details and then selects another issue, the new content opens part-way down. The panel also has no record of what it is showing and cannot close itself. Make each newly shown detail start at its top, let callers ask whether a detail is shown and which kind, and let them hide the detail area again through this panel.

Today `showDetail` picks a card by the literal names "fileDetail" or "issueDetail" and calls `CardLayout.show`. It then tells the host `setDetailVisible(true, isFileDetail)`. That is all it does. The two views each live inside a `JScrollPane` that is created once in `initComponents` and reused for every selection. Callers fill a view through `getFileDetailView()` or `getIssueDetailView()` and then call `showDetail`. The file table listener passes true and the result table listener passes false. Nothing ever touches the viewports, so a scroll position from the previous content carries over to the next one.

Here is a concrete case. The user picks an issue with long details and scrolls the issue view until the viewport position is (0, 400). They then pick a second issue in the result table. The listener refills the `DetailContainerPanel` and calls `showDetail(false)`. The viewport is still at y = 400, or at whatever Swing clamps it to if the new content is shorter, so the top of the new issue is hidden. The same happens when the user moves to the file table and back: the issue scroll pane still holds its old offset. With the change, `showDetail(false)` shows the issue card and sets that scroll pane's view position to (0, 0), so the second issue opens at its first line. `showDetail(true)` does the same for the file view.

I reset the position through `getViewport().setViewPosition(new Point(0, 0))` and not through the vertical scroll bar's value. The caller has just refilled the view, and the scroll bar model may not yet reflect the new preferred size until the next layout pass. The origin, by contrast, is a valid view position for any content size, and it survives the later revalidation. I reset only the scroll pane whose card is being shown. The hidden card is reset anyway the next time it is shown, so touching it early would do nothing useful. This needs one new import, `java.awt.Point`.

The card names appear both where the cards are added and where they are shown, and nothing ties the two together. I turn them into two private constants used in both places. The string values stay exactly as they are. The comment in `initComponents` about card names being the keys for `CardLayout.show` stays true. So does the note that the first card added, the file detail, stays visible until `showDetail` is first called.

For the query side I keep two booleans, `detailShowing` and `fileDetailShowing`. `showDetail` sets them just before it notifies the host. `isDetailShowing()` and `isFileDetailShowing()` return them. `fileDetailShowing` starts as true to match the card that is visible before any call, and `detailShowing` starts as false. I could have compared the visible child of `cardPanel` instead. But `CardLayout` has no getter for the current card, and hunting for the visible component is clumsier than recording the choice where it is made.

`hideDetail()` clears `detailShowing` and calls `host.setDetailVisible(false, this.fileDetailShowing)`. It passes the kind that was last shown, because the host probably uses the second argument to pick which view's preferred height sizes the detail area. The host already reads those heights through the two getters. One caveat applies. If the host ever collapses the detail area on its own, for example through a split pane divider, these flags will not learn of it. Whether the host does that still has to be checked. For now the flags describe only what went through this panel.

Nothing a caller relies on changes. `showDetail(boolean)` keeps its signature. It still shows the same card and still ends with `setDetailVisible(true, isFileDetail)`, so the two listeners behave as before apart from the scroll reset. The getters still return the inner views and not the scroll panes, so the casts to `FileDetailPanel` and `DetailContainerPanel` still hold. The host's `getPreferredSize()` calls and `setButtonsEnabled(detailPanel.getIssueDetailView(), flag)` also keep working.

A test should show the panel, scroll the issue viewport to a nonzero position, call `showDetail(false)`, and assert the viewport position is (0, 0). It should do the same for the file view. It should assert that `isFileDetailShowing()` follows the last argument and that `isDetailShowing()` is false before the first call and after `hideDetail()`. With a recording host, it can also check that `hideDetail()` passes false and the last shown kind.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +23,12 @@
     private DetailContainerPanel issueDetailView;
     private JScrollPane fileDetailScroll;
     private JScrollPane issueDetailScroll;
+    private static final String FILE_DETAIL_CARD = "fileDetail";
+    private static final String ISSUE_DETAIL_CARD = "issueDetail";
+    // The file detail card is the first one added, so it is the visible card until showDetail is
+    // called; the detail area itself counts as hidden until then.
+    private boolean detailShowing = false;
+    private boolean fileDetailShowing = true;
 
     public DetailPanel(FileManagerPanel host) {
         this.host = host;
@@ -40,8 +47,8 @@
         this.issueDetailView = new DetailContainerPanel(this.host);
         this.issueDetailScroll = new JScrollPane(this.issueDetailView);
         this.issueDetailScroll.setBorder(BorderFactory.createEmptyBorder());
-        this.cardPanel.add(this.fileDetailScroll, "fileDetail");
-        this.cardPanel.add(this.issueDetailScroll, "issueDetail");
+        this.cardPanel.add(this.fileDetailScroll, FILE_DETAIL_CARD);
+        this.cardPanel.add(this.issueDetailScroll, ISSUE_DETAIL_CARD);
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEmptyBorder());
         this.add(this.cardPanel, BorderLayout.CENTER);
@@ -49,14 +56,41 @@
 
     public void showDetail(boolean isFileDetail) {
         CardLayout layout = (CardLayout)this.cardPanel.getLayout();
+        JScrollPane scroll;
         if (isFileDetail) {
-            layout.show(this.cardPanel, "fileDetail");
+            layout.show(this.cardPanel, FILE_DETAIL_CARD);
+            scroll = this.fileDetailScroll;
         }
         else {
-            layout.show(this.cardPanel, "issueDetail");
+            layout.show(this.cardPanel, ISSUE_DETAIL_CARD);
+            scroll = this.issueDetailScroll;
         }
 
+        // The caller has just refilled the view, so it starts at its top and not where the
+        // previous content was scrolled to.
+        scroll.getViewport().setViewPosition(new Point(0, 0));
+        this.detailShowing = true;
+        this.fileDetailShowing = isFileDetail;
         this.host.setDetailVisible(true, isFileDetail);
+    }
+
+    /**
+     * Hides the detail area, telling the host which kind of detail was shown last.
+     */
+    public void hideDetail() {
+        this.detailShowing = false;
+        this.host.setDetailVisible(false, this.fileDetailShowing);
+    }
+
+    public boolean isDetailShowing() {
+        return this.detailShowing;
+    }
+
+    /**
+     * Tells whether the file detail card, rather than the issue detail card, is the current one.
+     */
+    public boolean isFileDetailShowing() {
+        return this.fileDetailShowing;
     }
 
     /**
